The home screen fills in more slowly than it has to. The arrears and user requests start right away, but their results reach the view model only after the qualification result has arrived and any eligibility details request has ended. One slow or failing request therefore holds back data that is already loaded.

Each result should reach its LiveData as soon as its own request succeeds, so the fixed order between results goes away, and results that arrive before another request fails stay posted. The final "success" must still come only after everything else has been posted.

The function starts three `async` blocks for the qualification, arrears and user requests before it awaits any of them, so the network work already overlaps. The posting does not. The blocks only return a value, and the body of `fetchData` does all the `postValue` calls itself, one after another. A result that is ready early therefore sits in its `Deferred` until the body reaches the matching `await()`.

Two waits stand in front of the arrears and user results. The first is `deferredCache.await()`, because the offers come from that response. The second is the details request, which is wrapped in `async` and awaited on the spot whenever `endpoint` is not blank. Neither `profileState` nor `homeData` takes anything from those two responses, so the delay comes purely from where the `postValue` calls stand.

Suppose the qualification request answers after 200 ms, the arrears request after 300 ms, the user request after 400 ms, and a details request is needed that takes 3 seconds. Under the present lines `cacheData` is posted at about 200 ms, but `profileState` and `homeData` are posted only at about 3.2 seconds, once the details are in. With posting tied to each request, `profileState` is set at about 300 ms and `homeData` at about 400 ms. `eligibilityDetails` and the closing "success" stay at about 3.2 seconds.

The wait also matters when something fails. If the details request in that example throws after 3 seconds, the body leaves at its `await()`, and the arrears and user results are never posted although both arrived long before. With the new arrangement both are already in their LiveData by then. The exception still leaves `fetchData`, and `fetchDataResult` still gets no "success", so a caller can still tell that the load did not finish.

The remedy is to let each coroutine post its own result. All four requests then follow one pattern: run the call, wrap the value in `Resource.success`, post it, and hand the value back. I put that pattern into one private helper, `loadAndPost`, which takes the request and the post step as two lambdas and returns the `Deferred`. Writing the post into each `async` block by hand would also work, but it repeats the pattern four times, and a later request could easily slip back to posting from the body.

I pass the post step as a lambda and not the LiveData object itself. A LiveData parameter would force me to state its exact generic type, which depends on declarations in `HomeFragmentViewModel`. With a lambda, every `postValue(Resource.success(...))` call keeps the form it has today, and the compiler infers the type from the request.

Moving the arrears and user awaits above the details request looks like a smaller fix, but it only exchanges one fixed order for another. A slow user request would then hold back the details, and a slow qualification request would still hold back both of the others. I also keep `async` and do not switch to `launch` with `join()`, because `await()` rethrows the failure of the request it waits for, while `join()` does not report that failure as its own result. The way errors reach the caller should not shift as a side effect.

The awaits keep their sequence: qualification, details if needed, arrears, user. The first one still supplies `response` for the offer scan, and the last two now serve only to hold back the final "success" and to surface failures. Because the helper posts before its coroutine completes, a returned `await()` means that the value has already been posted. That is why the comment above `fetchDataResult` remains true. `cacheData` is likewise still posted before the details request starts, so `eligibilityDetails` cannot overtake it.

What callers can notice is the order. Today `profileState` and `homeData` always follow `cacheData`, and `profileState` always comes before `homeData`. Afterwards these three can be posted in any order. If the arrears request takes 100 ms and the qualification request 800 ms, `profileState` is posted at about 100 ms, where today it waits for at least 800 ms. An observer in the home fragment that reads `cacheData` while it handles `profileState` would now have to cope with a missing value. I think that is unlikely, but the observers still have to be checked.

The posts may also come from different threads if the caller's dispatcher uses several. This is safe, because `postValue` is meant to be called from any thread, and each LiveData here receives only one value from its own request. The file header and the comments by the requests and the details call describe the fixed order or the old wait, so they have to be brought into line with the new behaviour. The only new import is `Deferred`, for the return type of the helper.

A test should hold the qualification request open, complete the arrears and user requests, and check that `profileState` and `homeData` are set while `cacheData` is not. A second one should do the same with the details request held open, and check that `fetchDataResult` stays empty until that request completes. A third should let the details request fail after the other results have arrived, then check that those results stay posted, that the exception reaches the caller and that no "success" appears. The requests are built inside the function from `RetrofitBuilder`, so such tests probably need a fake server or mocked services.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen data into HomeFragmentViewModel by starting three requests at once in the
- * caller's scope, then awaiting each result and posting it to LiveData in a fixed order. The
- * qualification result comes first, and its offers are scanned for eligibility flags; if exactly
- * one flag is set across all offers, a details request for that offer is awaited and posted. The
- * arrears and user results follow, and no exception is caught here.
+ * caller's scope. Each request posts its own result to LiveData as soon as it arrives, so the
+ * qualification, arrears and user results have no fixed order. The offers of the qualification
+ * result are scanned for eligibility flags; if exactly one flag is set across all offers, a
+ * details request for that offer is made and its result is posted too. The final "success" comes
+ * after all other results, and no exception is caught here.
  */
 package com.telvaza.homepage
 
@@ -11,25 +12,29 @@
 import com.telvaza.Resource
 import com.telvaza.data.api.RetrofitBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 internal suspend fun CoroutineScope.fetchData(viewModel: HomeFragmentViewModel) {
-    // All three async blocks start before the first await, so the arrears and user requests run
-    // while the offers are scanned.
-    val deferredCache = async {
-        ApiDelegate(RetrofitBuilder.apiServiceGateway).checkIfQualifies()
-    }
+    // All three requests start before the first await and post their own results, so the arrears
+    // and user results wait neither for the offers nor for the details request below.
+    val deferredCache = loadAndPost(
+        request = { ApiDelegate(RetrofitBuilder.apiServiceGateway).checkIfQualifies() },
+        post = { viewModel.cacheData.postValue(Resource.success(it)) }
+    )
 
-    val deferredPayment = async {
-        ApiDelegate(RetrofitBuilder.apiServiceGateway).getPayableArrearsDetails()
-    }
+    val deferredPayment = loadAndPost(
+        request = { ApiDelegate(RetrofitBuilder.apiServiceGateway).getPayableArrearsDetails() },
+        post = { viewModel.profileState.postValue(Resource.success(it)) }
+    )
 
-    val deferredUser = async {
-        ApiDelegate(RetrofitBuilder.apiServiceClient).currentUser()
-    }
+    val deferredUser = loadAndPost(
+        request = { ApiDelegate(RetrofitBuilder.apiServiceClient).currentUser() },
+        post = { viewModel.homeData.postValue(Resource.success(it)) }
+    )
 
+    // Already posted to cacheData at this point; the offers are needed for the scan.
     val response = deferredCache.await()
-    viewModel.cacheData.postValue(Resource.success(response))
 
     // These keep the values from the last eligible offer and last matching flag, so
     // loanAccountNumber is the reference of the offer that carries a flag.
@@ -76,24 +81,35 @@
         }
 
         if (endpoint.isNotBlank()) {
-            // This is awaited at once, so the arrears and user results are posted only after this
-            // request ends.
-            val req = async {
-                ApiDelegate(RetrofitBuilder.apiServiceGateway).campaignLoanDeferredDetails(
-                    loanAccountNumber,
-                    endpoint
-                )
-            }.await()
-            viewModel.eligibilityDetails.postValue(Resource.success(req))
+            // This is awaited at once, but it only holds back the final "success"; the arrears
+            // and user results are posted independently of it.
+            loadAndPost(
+                request = {
+                    ApiDelegate(RetrofitBuilder.apiServiceGateway).campaignLoanDeferredDetails(
+                        loanAccountNumber,
+                        endpoint
+                    )
+                },
+                post = { viewModel.eligibilityDetails.postValue(Resource.success(it)) }
+            ).await()
         }
     }
 
-    val payment = deferredPayment.await()
-    viewModel.profileState.postValue(Resource.success(payment))
-
-    val user = deferredUser.await()
-    viewModel.homeData.postValue(Resource.success(user))
+    // Awaited only to hold back the final "success" and to rethrow a failed request.
+    deferredPayment.await()
+    deferredUser.await()
 
     // Posted only after every result above has been posted.
     viewModel.fetchDataResult.postValue(Resource.success("success"))
 }
+
+// Starts the request at once and posts its result before the returned Deferred completes, so an
+// await that returns normally means the result has been posted.
+private fun <T> CoroutineScope.loadAndPost(
+    request: suspend () -> T,
+    post: (T) -> Unit
+): Deferred<T> = async {
+    val result = request()
+    post(result)
+    result
+}
